On the profile settings screen, a row whose account has just been signed in still says that no account is linked, right beside a toggle that now offers sign out. The row contradicts itself until something else writes a name there. Signing in should make that message go away, without wiping a username that is already on display, so the row can be trusted.

When the state is signed out, run() writes the no-account text into the username view at this index, then checks the toggle, labels it sign in and attaches a SignInClickListener. The signed-in branch is not the mirror image of that: it unchecks the toggle, labels it sign out and attaches a SignOutClickListener, but it never touches the username view. Whatever the signed-out pass left there survives the sign-in, so the message outlives the state it describes.

The real name is probably written by other code once the account's user details are known, and I still have to check when that happens. Either way, this runnable put the message there, so it should take it back when the state it stands for ends. I don't want to fetch or guess a name here. Besides the fragment, the runnable is given only an index, a flag and an account name, and the last of these is the network that ProfileSettingsFragment passes in, not a username. An empty view is honest for the time in between.

The tempting fix is to blank the view unconditionally in the signed-in branch. That breaks a plausible ordering: if the name is written before this runnable gets its turn on the UI thread, or if a second signed-in notification arrives for an account already showing its name, the blanking would erase good data. So I clear the view only when it still holds exactly the no-account text. The comparison must use the same string the signed-out branch writes, so both go through one small getter instead of repeating the resource key. The view's text is a CharSequence, which makes contentEquals the right comparison, since equals against a String could fail on content that is the same.

Take a row that was signed out and receives authorized as true. Under the present lines the toggle reads sign out while the username view keeps the no-account message. Under the new lines the toggle ends up the same and the view is empty. If the view already reads "alice" when that call runs, the text doesn't match and "alice" stays, as it does today. With authorized false the view gets the no-account message, again as today. A user whose name is literally that message would see it cleared, which I accept.

A test should pin three things on the username view: signed out then signed in leaves it empty, signed in over an existing name leaves the name alone, and signing out afterwards brings the message back. It should also check that only the view at the given index changes. The class comment describes what happens to the row, so it needs to mention the username view as well. The constructor keeps its signature, so the fragment's call to runOnUiThread needs no change.

@@ -2,7 +2,9 @@
  * Applies one account's sign-in state to its row on the profile settings screen.
  * ProfileSettingsFragment.onAuthChange creates it and posts it to the UI thread. It reads the
  * fragment's parallel lists at one index and swaps that row's icon and its toggle's checked state,
- * label and click listener. For the Norratia account it also shows or hides the profile editing
+ * label and click listener. While signed out, the row's username view says that no account is
+ * linked; on sign-in that text is cleared, and a name already shown there is left alone.
+ * For the Norratia account it also shows or hides the profile editing
  * rows.
  */
 package com.norratia.android.ui.account;
@@ -49,13 +51,14 @@
             // once the signed-out state arrives.
             ViewGroup parent = (ViewGroup) fragment.rootView.getParent();
             TabBuilder.hideLoadingOverlay(parent);
-            fragment.usernameViews.get(index).setText(
-                    NorratiaUtils.getString("norratiaNoAccountLinked"));
+            fragment.usernameViews.get(index).setText(getNoAccountText());
             fragment.signOutToggles.get(index).setChecked(true);
             fragment.signOutToggles.get(index).setText(NorratiaUtils.getString("norratiaSignIn"));
             fragment.signOutToggles.get(index).setOnClickListener(
                     new SignInClickListener(this));
         } else {
+            // An account is linked now, so the row must not go on saying that there is none.
+            clearNoAccountText();
             // Reset the toggle button to its signed-in state.
             fragment.signOutToggles.get(index).setChecked(false);
             fragment.signOutToggles.get(index).setText(NorratiaUtils.getString("norratiaSignOut"));
@@ -77,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Text of the username view while the account is signed out.
+     */
+    private String getNoAccountText() {
+        return NorratiaUtils.getString("norratiaNoAccountLinked");
+    }
+
+    /**
+     * Empties the username view if it still holds the signed-out text. Any other text is a name
+     * that was set before this runnable got its turn, and it is kept.
+     */
+    private void clearNoAccountText() {
+        CharSequence shown = fragment.usernameViews.get(index).getText();
+        if (getNoAccountText().contentEquals(shown)) {
+            fragment.usernameViews.get(index).setText("");
+        }
+    }
 }
